The slide observer tells callers only that the transition has ended. A cancelled slide is silently swallowed. A caller that chains work after the animation, such as revealing the next wallpaper panel, has no way to react to a cancel. Nor can it tell, when the end event arrives, whether the slide really finished or was cut short. Callers should be able to get a separate notification when the transition is cancelled, and to ask whether the latest run was cancelled. Existing users of the end notification must keep working exactly as before.

Right now the observer registers itself as the listener of one lazily built Slide and implements all five listener methods. Only onTransitionEnd does anything beyond checking its argument. It reads endCallback into a local and invokes it if it is non-null. onTransitionStart and onTransitionCancel stop at Intrinsics.checkNotNullParameter, so a cancel is observed by this class and then dropped. The header comment says so plainly: only the end event reaches callers.

That is a real gap for an observer whose whole job is to relay the lifecycle of one transition to its caller. The endCallback is a Function0<Unit> with no argument, so even if the transition framework does deliver an end event after a cancel (which I believe it usually does, because ending the running animators leads back to the end notification), the callback gets no hint about which path led there. A caller that wants to skip follow-up work after an interrupted slide currently has nothing to go on.

I want two things. The first is a cancelCallback field next to endCallback, with the same nullable Function0<Unit> type and the same "may stay null" contract. The second is a query, wasCancelled(), that reports whether the most recent run was cancelled. The callback suits callers that want to react at the moment of the cancel. The query suits callers that already have all their logic in endCallback and only need to branch on it. Keeping endCallback's type unchanged matters: anything that assigns a Function0<Unit> to it today must still compile and behave the same. So I do not switch endCallback to a one-argument function that passes a cancelled flag, even though the existing field invites that idea. A new field and a getter extend the class without touching any existing name.

The flag itself is a private boolean, cancelled. onTransitionCancel sets it to true before it invokes cancelCallback, so the callback sees wasCancelled() return true if it asks. onTransitionStart clears it, so each run starts clean. I deliberately do not clear it in onTransitionEnd. The point is that an endCallback which runs after a cancel can still see true, and the flag then keeps describing the latest run until the next start. Before the transition has ever run, the field has its default value of false, which is the honest answer.

cancelCallback is invoked with the same pattern onTransitionEnd already uses: read the field into a local, null-check the local, invoke it. The existing comment explains why, namely that the check and the call see the same callback even if the field is reassigned in between. I point back to it rather than repeating it. Pause and resume stay as they are. Nothing in this feature needs them, and forwarding them would widen the change beyond its purpose.

Two runs show the effect. In the first run the slide starts and is then cancelled, and the framework probably follows with an end event. Today endCallback fires once and the caller cannot tell that anything went wrong. With the change, cancelled becomes true, cancelCallback fires if set, and when endCallback runs, wasCancelled() returns true. In the second run the same Slide starts again and completes normally. onTransitionStart resets the flag, so endCallback sees wasCancelled() return false, and cancelCallback is not invoked. A caller that never sets cancelCallback and never calls wasCancelled() observes exactly what it does today, because onTransitionEnd itself is untouched.

One edge case is a cancel that arrives without a preceding start, for example if the framework cancels before the transition begins. The flag simply becomes true and stays true until the next start, which still answers the question "was the latest attempt cancelled" correctly. Another is a cancelCallback that reassigns itself or endCallback from inside the call. The local read keeps that safe in the same way the end path already is.

Besides the two listener methods, I add the new field and the private flag next to endCallback, with javadoc in the same style. I add the query method after getTransition. I also mend the comments that this makes false: the file header, which says only the end event reaches callers, and the class javadoc, which says only onTransitionEnd is forwarded.

A test should pin down the ordering and the reset. Calling onTransitionCancel and then onTransitionEnd with the Slide from getTransition() should invoke cancelCallback once, then endCallback once, and wasCancelled() should read true inside endCallback. A following onTransitionStart should make wasCancelled() false again. A cancel with cancelCallback left null must not throw. A fresh observer should report false before any event.

@@ -2,8 +2,9 @@
  * Wraps one lazily built bottom slide transition that is bound to a single target view at
  * construction. The constructor registers the target and the observer itself as listener, so every
  * later getTransition call returns that same configured Slide. Callers set endCallback and run the
- * transition; only the end event reaches them, while the other listener methods just null-check
- * their argument.
+ * transition; the end event reaches endCallback, a cancel reaches cancelCallback when one is set,
+ * and wasCancelled tells whether the most recent run was cancelled. Pause and resume only
+ * null-check their argument.
  */
 package app.wallpaper.core;
 
@@ -16,8 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Listens to one transition aimed at one target view and forwards only the onTransitionEnd event to
- * endCallback.
+ * Listens to one transition aimed at one target view, forwards onTransitionEnd to endCallback and
+ * onTransitionCancel to cancelCallback, and remembers whether the latest run was cancelled.
  */
 public final class TransitionObserver implements androidx.transition.Transition.TransitionListener {
 
@@ -29,6 +30,16 @@
      * May stay null. onTransitionEnd then does nothing.
      */
     public Function0<Unit> endCallback;
+
+    /**
+     * May stay null. onTransitionCancel then only records the cancel for wasCancelled.
+     */
+    public Function0<Unit> cancelCallback;
+
+    /**
+     * Set by onTransitionCancel and cleared by onTransitionStart, so it describes the latest run.
+     */
+    private boolean cancelled;
     public final Lazy transitionLazy;
 
     public TransitionObserver(ViewGroup viewGroup, View view) {
@@ -46,11 +57,20 @@
     @Override
     public void onTransitionStart(androidx.transition.Transition transition) {
         Intrinsics.checkNotNullParameter(transition, "transition");
+        // A new run starts clean, so a cancel from an earlier run does not leak into this one.
+        this.cancelled = false;
     }
 
     @Override
     public void onTransitionCancel(androidx.transition.Transition transition) {
         Intrinsics.checkNotNullParameter(transition, "transition");
+        // Set before the callback runs, so the callback already sees wasCancelled return true.
+        this.cancelled = true;
+        // Read once into a local, for the same reason as in onTransitionEnd.
+        Function0<Unit> callback = this.cancelCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     @Override
@@ -78,4 +98,12 @@
         // The cast relies on TransitionFactory returning a Slide.
         return (androidx.transition.Slide) this.transitionLazy.getValue();
     }
+
+    /**
+     * Returns true when the latest run of the transition was cancelled, also inside an endCallback
+     * that runs after the cancel. Returns false before the first run.
+     */
+    public final boolean wasCancelled() {
+        return this.cancelled;
+    }
 }
